A loaded to-do detail can only be rebuilt from scratch. When JSON carries just some of its keys, parsing it resets everything absent: content goes blank, the end time falls to 0, participants and operations are emptied.

We want a loaded to-do to be updatable in place from such JSON. Absent or null keys keep their present values, and nested objects and arrays that are sent replace the old ones whole, even when an array is empty. Invalid JSON, or JSON for a different to-do, must change nothing, and the caller must learn whether the update was applied. First-time parsing must give the same results as today.

The only way to get JSON into this model today is modelWithJson, which always starts from a new TXCToDoDetailModel. Each scalar is read with a fixed fallback: 0 for the id, finish, status and isCreator, an empty string for content and finishString, and the On_Time and NORMAL_TODO constants for remindType and type. That is right for a complete detail, because a missing key then really has no better value. It is wrong for JSON that only says what has changed, because a missing key then means "as before", and the parser has no "before" to consult.

Take a loaded to-do with id 42, content "Call back", a real end time and two participants, and the JSON {"backlogId":42,"status":1}. Under the present lines the result has id 42 and status 1, but content is "", endTime wraps 0, remindType is On_Time whatever it was, and participants is an empty list. A caller who wants to keep the rest must copy it over field by field and must work out from the raw JSON which keys were present. That knowledge belongs here, next to the key names.

The detail screen makes the loss concrete. It shows content, the end time, the creator's name and the operations straight from the model, and it compares isCreator and status to decide what is allowed. If it swapped its model for one parsed from the short JSON above, it would show a blank text and a date at the epoch, and isCreator would drop to 0 as well.

So I add an instance method, updateWithJson, and let both entry points share one reading routine, readInto. I could write a second parser that handles only the update, but then every key would stand in two places and the next field added would probably reach only one of them. I could also parse a fresh model and copy the fields that differ from their defaults, but that cannot tell a status sent as 0 from a status not sent at all. Sharing the routine and passing the current field value as the fallback solves both, since the JsonUtils getters already take a fallback.

The first parse still needs its own fallbacks. When the call is not partial, the routine first sets content and finishString to "" and remindType and type to their two constants, and then reads every scalar with the model's own value as the fallback. On a new object the other numbers are already 0, so the fallbacks are the same as before. These starting values are set only after both validity checks, because invalid input today leaves the Java defaults in place, and setting them in modelWithJson itself would turn a null content into an empty string for that case.

Objects need a different rule, since there is no fallback argument to lean on. endTime, relatedStudent, creator and the two lists are read when the field is still null or when the key carries a value. On a new model all of them are null, so the first parse goes through the same calls as now, including handing the result for a missing nested object to the other models' parsers. On a loaded model an absent key leaves the present object alone. A small helper, hasValue, treats an explicit JSON null like an absent key; for the scalars the same outcome depends on the JsonUtils getters returning their fallback for null, which they probably do but which I should check.

For the arrays I replace the whole list when the key is sent and do not merge element by element. With {"backlogId":42,"participants":[]} the new lines give an empty participants list and keep everything else, which is the only way such JSON can say that nobody is left. Assigning a new ArrayList rather than clearing the old one also means that code still holding the earlier list does not see it change underneath. When the key is absent, the array loop should have nothing to run over, so the kept list does not collect duplicates.

An in-place update brings one danger that a fresh parse does not have: applying one to-do's JSON to another. I therefore read backlogId first and stop before any field is written when the model already has a nonzero id and the JSON names a different one. With {"backlogId":43,"content":"Other"} on to-do 42 the method returns false and content stays "Call back". JSON without backlogId falls back to the current id and is accepted. A model whose id is 0 accepts any id, which the first parse relies on.

Invalid JSON also returns false and touches nothing, while a completed read returns true. modelWithJson ignores that result, because it returns its model in either case and callers expect one. The one gap I accept is that an exception thrown by a nested parser halfway through would leave earlier fields updated. It would still reach the caller as it does now, and building a full shadow copy to guard against it seems out of proportion here.

Tests should pin the first parse before anything else: an object with only backlogId gives empty strings, the two constants, a non-null endTime and two empty lists, and invalid input leaves both lists null. For updates they should cover a single scalar changing while the rest stays, a status sent as 0 overwriting 1, an absent array against an empty one, a null nested object being kept, and a foreign id being refused with every field intact. The same list instance surviving an update without its key is worth asserting too.

@@ -4,6 +4,8 @@
  * Nested objects are handed to the modelWithJson of their own model classes. When the input passes
  * both validity checks, participants and operations are non-null lists, possibly empty. Otherwise
  * every field keeps its Java default, so both lists stay null.
+ * A model that is already loaded can also take in JSON holding only some of the keys, see
+ * updateWithJson.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -45,32 +47,67 @@
 
     public static TXCToDoDetailModel modelWithJson(JsonElement json) {
         TXCToDoDetailModel model = new TXCToDoDetailModel();
+        readInto(model, json, false);
+        return model;
+    }
+
+    /**
+     * Updates this to-do from JSON that may hold only some of the keys. Absent or null keys keep
+     * their present values; nested objects and arrays that are sent replace the old ones whole.
+     *
+     * @return false, with nothing changed, if the JSON is invalid or belongs to another to-do
+     */
+    public boolean updateWithJson(JsonElement json) {
+        return readInto(this, json, true);
+    }
+
+    private static boolean readInto(TXCToDoDetailModel model, JsonElement json, boolean partial) {
         if (TXBaseDataModel.isValidJson(json)) {
             JsonObject jsonObject = json.getAsJsonObject();
             if (TXBaseDataModel.isValidJson(jsonObject)) {
                 // The server key backlogId becomes id, and backlogType below becomes type.
-                model.id = JsonUtils.getLong(jsonObject, "backlogId", 0);
-                model.content = JsonUtils.getString(jsonObject, "content", "");
-                // 0 is the default before wrapping, so a missing endTime still yields a
-                // DateFormatter rather than null.
-                model.endTime = new DateFormatter(JsonUtils.getLong(jsonObject, "endTime", 0));
-                // A missing reminder type defaults to the On_Time constant, and a missing to-do
-                // type to NORMAL_TODO, not to 0.
-                model.remindType = JsonUtils.getInt(jsonObject, "remindType", TXCrmModelConst.ToDoRemindTimeType.On_Time.getValue());
-                model.finish = JsonUtils.getInt(jsonObject, "finish", 0);
-                model.finishString = JsonUtils.getString(jsonObject, "finishString", "");
-                model.type = JsonUtils.getInt(jsonObject, "backlogType", TXCrmModelConst.ToDoType.NORMAL_TODO.getValue());
-                model.status = JsonUtils.getInt(jsonObject, "status", 0);
-                model.isCreator = JsonUtils.getInt(jsonObject, "isCreator", 0);
+                long newId = JsonUtils.getLong(jsonObject, "backlogId", model.id);
+                if (model.id != 0 && newId != model.id) {
+                    return false;
+                }
+                if (!partial) {
+                    // On a first parse a missing reminder type defaults to the On_Time constant,
+                    // and a missing to-do type to NORMAL_TODO, not to 0.
+                    model.content = "";
+                    model.finishString = "";
+                    model.remindType = TXCrmModelConst.ToDoRemindTimeType.On_Time.getValue();
+                    model.type = TXCrmModelConst.ToDoType.NORMAL_TODO.getValue();
+                }
+                // Each scalar falls back to the value the model already has.
+                model.id = newId;
+                model.content = JsonUtils.getString(jsonObject, "content", model.content);
+                // 0 is the default before wrapping, so a first parse without endTime still yields
+                // a DateFormatter rather than null.
+                if (model.endTime == null || hasValue(jsonObject, "endTime")) {
+                    model.endTime = new DateFormatter(JsonUtils.getLong(jsonObject, "endTime", 0));
+                }
+                model.remindType = JsonUtils.getInt(jsonObject, "remindType", model.remindType);
+                model.finish = JsonUtils.getInt(jsonObject, "finish", model.finish);
+                model.finishString = JsonUtils.getString(jsonObject, "finishString", model.finishString);
+                model.type = JsonUtils.getInt(jsonObject, "backlogType", model.type);
+                model.status = JsonUtils.getInt(jsonObject, "status", model.status);
+                model.isCreator = JsonUtils.getInt(jsonObject, "isCreator", model.isCreator);
 
                 // The nested objects go straight to the other models' parsers, so what a missing
                 // key produces depends on TXCRelateStudentModel and TXCParticipantModel.
-                model.relatedStudent = TXCRelateStudentModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "relatedStudent"));
-                model.creator = TXCParticipantModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "creator"));
+                // An object that is already set stays when its key is missing.
+                if (model.relatedStudent == null || hasValue(jsonObject, "relatedStudent")) {
+                    model.relatedStudent = TXCRelateStudentModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "relatedStudent"));
+                }
+                if (model.creator == null || hasValue(jsonObject, "creator")) {
+                    model.creator = TXCParticipantModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "creator"));
+                }
                 JsonArray participantsJson = JsonUtils.getJsonArray(jsonObject, "participants");
                 // The list is created before the null check, so callers can iterate it even when
-                // the array key is absent or empty.
-                model.participants = new ArrayList<>();
+                // the array key is absent or empty. A list already there stays if the key is absent.
+                if (model.participants == null || hasValue(jsonObject, "participants")) {
+                    model.participants = new ArrayList<>();
+                }
                 if (participantsJson != null && participantsJson.size() > 0) {
                     for (int i = 0; i < participantsJson.size(); i++) {
                         // Elements are converted in array order and each parser result is added as
@@ -81,7 +118,9 @@
                     }
                 }
                 JsonArray operationsJson = JsonUtils.getJsonArray(jsonObject, "operations");
-                model.operations = new ArrayList<>();
+                if (model.operations == null || hasValue(jsonObject, "operations")) {
+                    model.operations = new ArrayList<>();
+                }
                 if (operationsJson != null && operationsJson.size() > 0) {
                     for (int i = 0; i < operationsJson.size(); i++) {
                         // Each operation is read as a string with "" as the default, giving one
@@ -89,8 +128,13 @@
                         model.operations.add(JsonUtils.getStringAt(operationsJson, i, ""));
                     }
                 }
+                return true;
             }
         }
-        return model;
+        return false;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 }
